When Submit is pressed and any of the 39 fields holds text that is not a number, the screen only shows a generic toast. The user has to hunt through the long form to find the bad entry. The offending field should be pointed out and focused.

Today the submit branch parses every field with Double.parseDouble inside one try block. The first value that does not parse throws NumberFormatException, and the catch only shows the toast "Please Enter All Required(*) Values....". Nothing on the form says which of the 39 fields caused it. Several states produce a bad value: a field left empty, a comma typed as the decimal separator, or the literal text null that appears when no row was ever loaded. On a form this long, the user can only guess.

The catch block can still reach all the EditText locals, because they are declared earlier in the same case. The simplest fix is to pass them to a small helper. The helper re-checks them in the same order the try block parses them: b0 to b4, then the s1_, w1_, t1_ and g1_ groups, then h0 and h1. It puts an error marker on the first field that fails and requests focus there, so the field marked is exactly the one whose parse aborted the save. I considered restructuring the try block so it tracks the current field, but that would interleave UI work with the 39 assignments and make the positional updateData call harder to read. Re-parsing a handful of strings on a failure path costs nothing.

The helper clears any earlier marker on every field first. Otherwise a second failed submit could leave a stale marker on a field the user has already fixed. I keep the existing toast so the general message still appears. On a successful save nothing changes, because the helper only runs in the catch and the activity restarts as before. A test should pin down that only the first invalid field is marked and focused. It should also check that a field marked on a previous attempt is cleared once it holds a valid number.

For example, suppose s1_10 holds "12,5" and every other field is valid. Today that gives only the toast. With the change, the toast still shows, and s1_10 gets the error "Enter a number" and takes focus. If b0 shows "null" because no row was read, b0 is marked, since it comes first even when other fields are also invalid.

@@ -393,6 +393,13 @@
                     finish();
                     startActivity(intent);
                 } catch (NumberFormatException e) {
+                    // Point the user at the first field, in parse order, that blocked the save.
+                    markFirstInvalidField(ed0, ed1, ed2, ed3, ed4,
+                            s1_4e, s1_5e, s1_6e, s1_8e, s1_10e, s1_12e, s1_16e, s1_24e,
+                            w1_4e, w1_5e, w1_6e, w1_8e, w1_10e, w1_12e, w1_16e, w1_24e,
+                            t1_4e, t1_5e, t1_6e, t1_8e, t1_10e, t1_12e, t1_16e, t1_24e,
+                            g1_4e, g1_5e, g1_6e, g1_8e, g1_10e, g1_12e, g1_16e, g1_24e,
+                            h0e, h1e);
                     Toast.makeText(this, "Please Enter All Required(*) Values....", Toast.LENGTH_SHORT).show();
                 }
 
@@ -401,4 +408,21 @@
                 break;
         }
     }
+
+    // Clears earlier error markers, then marks and focuses the first field whose text does not
+    // parse as a number, checking the fields in the order given.
+    private void markFirstInvalidField(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            try {
+                Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+                field.setError("Enter a number");
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
